When one rebind of this item carries several toggle updates for its right toggle button, for example after quick repeated taps, the renderer starts the top-right animation once for every update. The earlier animations are stale by then, because only the last update says what the button should show. Screens that use this renderer should be able to choose that only the most recent update for the item's own toggle is animated. Updates for other toggles must not affect that choice. Screens that do not ask for this must keep today's behaviour, and existing construction calls must keep working.

RecyclerView collects the payloads of every partial change notified for a position before the next layout, and it hands them to the holder as one list. Two quick changes of the same toggle can therefore arrive in a single `rebindView` call. The present loop walks through `payloads` in order and, for each `ToggleButtonPayload` whose id matches the bound snippet's `rightToggleButton`, calls `ButtonStateHelper.animateToggleState`. Nothing relates one payload to the next, so an update that a later one already supersedes still starts its own animation.

Take an item whose right toggle id is "a" and a list with two payloads for "a", the first with `selected` true and the second with `selected` false. The present lines call `animateToggleState` twice in immediate succession, first with true and then with false. Both calls happen within the same rebind, so the first one has no useful time on screen. With the new option on, the loop receives only the second payload and makes one call, with false. With the option off, it makes the same two calls as now.

I make this an opt-in constructor parameter, `animateLatestToggleOnly`, with a default of false. The helper also receives the snippet data as `state`, so it may well record the selection there as well as drive the view. If it simply stores `isSelected`, skipping the superseded payloads ends in the same state, which is the likely case, but that still has to be checked in `ButtonStateHelper` before a screen turns the option on. Changing the behaviour for everyone would rest on that assumption without anyone having asked for it.

The parameter goes last, so positional arguments in Kotlin keep their meaning. A Kotlin constructor with default values exposes only its complete parameter list and a no-argument form to Java, so a third parameter alone would break Java code that passes the interaction and the width. `@JvmOverloads` keeps that two-argument constructor available, and I add it for that reason.

The order of filtering matters. Simply taking the last `ToggleButtonPayload` in the list would be wrong, because it may carry another id. With a payload for "a" that has `selected` true, followed by one for "b" that has `selected` false, an item whose toggle id is "a" must still animate to true. Choosing the last toggle payload first and comparing ids afterwards would drop the update for "a" altogether. So the search looks for the last payload that is both a `ToggleButtonPayload` and meant for this view. The id comparison is then needed in two places, the search and the loop, and I move it into one small private extension, `isFor`, so that the two cannot drift apart.

The selection lives in `payloadsToApply`, and the loop body keeps its shape. When the option is off, the function returns the list it was given, so order and count are untouched. When it is on, the result holds at most one payload. It is empty if there is no holder, if its view is not a `V3ImageTextSnippetView`, or if no payload matches, and in those cases the loop has nothing to animate. Payloads of other types also drop out of the result, which is harmless because the loop only acts on `ToggleButtonPayload`. The call to `super.rebindView` comes before the selection and still receives the complete `payloads` list, so the base class loses nothing.

A test should pin down the number and the values of the `animateToggleState` calls. For the two payloads with id "a", it should expect true then false by default, and only false with the option on. With the option on, a matching payload followed by one for "b" should give exactly one call with the value of the matching payload, and a list with only "b" should give none. It is also worth constructing the renderer with just an interaction and a width, to confirm that the default is the present behaviour.

@@ -3,7 +3,8 @@
  * partial rebinds. A full bind goes through the base renderer, while a rebind with payloads first
  * defers to the base class and then scans the payloads for toggle-button updates. A toggle update
  * only animates the top-right animation view of the holder's bound snippet, so the rest of the
- * item is not redrawn.
+ * item is not redrawn. If one rebind carries several toggle updates for the item, each of them is
+ * animated in turn, unless the renderer is created with animateLatestToggleOnly.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -13,9 +14,15 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import com.zomato.ui.lib.organisms.snippets.helper.ButtonStateHelper
 
-class V3ImageTextViewRendererType24(
+/**
+ * @param animateLatestToggleOnly when true, a rebind that carries several toggle updates for the
+ * item's right toggle button animates only the last of them. When false, every one of them is
+ * animated in payload order.
+ */
+class V3ImageTextViewRendererType24 @JvmOverloads constructor(
     private val interaction: V3ImageTextSnippetType24Interaction? = null,
     viewWidth: Int = 1,
+    private val animateLatestToggleOnly: Boolean = false,
 ) : BaseViewRenderer<V3ImageTextSnippetDataType24, BaseViewHolder<V3ImageTextSnippetView>>(
     V3ImageTextSnippetDataType24::class.java,
     viewWidth
@@ -32,6 +39,24 @@
         return BaseViewHolder(v3ImageTextSnippetView, v3ImageTextSnippetView)
     }
 
+    // True when the payload is meant for the right toggle button of the snippet bound to the view.
+    private fun ToggleButtonPayload.isFor(view: V3ImageTextSnippetView): Boolean =
+        id == view.snippetData?.rightToggleButton?.id
+
+    // Returns the payloads that rebindView has to go through: all of them by default, or at most
+    // the last matching toggle update when animateLatestToggleOnly is set.
+    private fun payloadsToApply(
+        payloads: List<Any>,
+        holder: BaseViewHolder<V3ImageTextSnippetView>?
+    ): List<Any> {
+        if (!animateLatestToggleOnly) return payloads
+        val view = holder?.itemView as? V3ImageTextSnippetView ?: return emptyList()
+        // The id is part of the search, so that a later payload for another toggle does not hide
+        // an earlier one for this item.
+        val latestToggle = payloads.lastOrNull { it is ToggleButtonPayload && it.isFor(view) }
+        return listOfNotNull(latestToggle)
+    }
+
     override fun rebindView(
         item: V3ImageTextSnippetDataType24,
         holder: BaseViewHolder<V3ImageTextSnippetView>?,
@@ -40,7 +65,7 @@
         // The base rebind runs first, and the toggle animation below is applied on top of whatever
         // it binds.
         super.rebindView(item, holder, payloads)
-        for (payload in payloads) {
+        for (payload in payloadsToApply(payloads, holder)) {
             if (payload is ToggleButtonPayload) {
                 // bind the payload value to snippet
                 val view = holder?.itemView as? V3ImageTextSnippetView
@@ -48,7 +73,7 @@
                 // The payload is applied only when its id equals the bound snippet's right toggle
                 // button id. For example, a payload with id "a" on an item whose toggle id is "b"
                 // is skipped, and so is a holder whose snippet data is null.
-                if (view != null && payload.id == view.snippetData?.rightToggleButton?.id) {
+                if (view != null && payload.isFor(view)) {
                     val snippetData = view.snippetData
                     if (snippetData != null) {
                         ButtonStateHelper.animateToggleState(
